Every request that goes through the encrypt-and-sign ciphers draws a fresh 16-byte AES key from one SecureRandom instance shared by the whole JVM. Under concurrent payment traffic, all request threads queue on that single generator, and each request pays the full cost of a call into it. Key generation should stop being a point of contention between threads and should cost less per request. The keys themselves must stay exactly as they are today: 16 fresh random bytes, Base64-encoded, never reused between packets. Nothing the subclasses or callers see may change.

Today encodeParams allocates a 16-byte array, fills it with RANDOM.nextBytes, Base64-encodes it, encrypts that string with the counterparty's RSA key, and AES-encrypts the parameters with it. RANDOM is a single static SecureRandom shared by every instance of every subclass, so every thread that packs a request goes through that one object.

That is the weak spot on the packing path. SecureRandom is thread-safe, but it gets there by locking. The common providers serialise nextBytes internally, and the native one on Linux also mixes in reads from the OS source under a lock. When many request threads build packets at once, they line up on that lock for every single key. On top of that, each request pays the fixed overhead of one generator call just to get 16 bytes, and that overhead is large compared with the amount of data produced.

I want two things. First, each thread should have its own generator, so threads no longer contend with each other at all. Second, each generator call should produce randomness for many keys at once, so the per-call overhead is spread across requests.

My plan is a small private static nested class, AesKeySource, held in a ThreadLocal created with withInitial. Each instance owns:
- its own SecureRandom;
- a pool of AES_KEY_LENGTH * AES_KEY_BATCH_SIZE bytes, which with a batch size of 64 comes to 1024 bytes;
- a reusable 16-byte key buffer;
- an offset that starts at the end of the pool.

nextKey refills the pool with one nextBytes call whenever the offset has reached the pool length. It then copies the next 16 bytes into the key buffer, zeroes that slice of the pool, advances the offset, encodes the buffer, and zeroes the buffer before returning. encodeParams shrinks to a single call to obtain the key string. The RSA and AES steps after it are untouched, including the overridable encryptWithAES that one subclass replaces.

The code suggests other routes, and I am rejecting them:
- Keeping the shared static and swapping in a different provider still leaves one lock for all threads.
- A ThreadLocal SecureRandom without batching removes contention but keeps one generator call per request.
- A global pool guarded by a lock just moves the queue somewhere else.

Per-thread state is the only option that removes both costs, and it needs no synchronisation because each pool is touched by one thread only.

The bytes that go into each key are exactly as random as before. They come from a SecureRandom, just fetched in larger blocks. No slice is ever handed out twice, because the offset only moves forward and the pool is refilled only once it is exhausted. A slice that has been used is cleared straight away, and the short-lived key buffer is cleared too. So apart from the Base64 key string that is returned, the only key material left sitting in memory is the part of the pool that has not been handed out yet. Base64 output is unchanged: 16 bytes always encode to a 24-character string ending in "==", the same shape the counterparty decodes today. decodeParams does not generate keys, so it is untouched.

Edge cases:
- The pool length is an exact multiple of AES_KEY_LENGTH, so a slice can never run past the end. The refill check uses ">=" as a guard anyway.
- The initial offset equals the pool length, so the first call on a thread triggers the first fill. No thread seeds a generator or allocates a pool until it actually packs a request.
- The cost per thread is one SecureRandom plus about 1 KB plus 16 bytes. That is fine for the fixed-size pools a payment service normally runs. If requests ever ran on short-lived or virtual threads, that cost would be paid per thread and the benefit would shrink, so this probably deserves a check against how the service schedules requests.
- The ThreadLocal is static and holds only JDK types, so it does not pin any application class to a thread beyond the nested class itself.

The only new import is java.util.Arrays, needed for the slice and buffer clearing. SecureRandom and Base64 are already imported. The old RANDOM constant is private, so no other code can depend on it, and it goes away. The comment on AES_KEY_LENGTH still holds. Subclasses still only implement encryptWithRSA and decryptWithRSA, and may override the AES methods, so nothing they rely on moves.

Here is how a worker thread packing three requests in a row compares. Currently that is three locked nextBytes calls on the shared generator, each producing 16 bytes, plus three fresh arrays. After the change, the first request fills 1024 bytes once and takes bytes 0–15. The second and third take bytes 16–31 and 32–47 without touching the generator at all. Only the sixty-fifth request on that thread triggers another fill. If two threads pack concurrently, today they block each other on every call; afterwards they never interact.

Tests should pin down the following:
- Each key returned by encodeParams decodes to exactly 16 bytes and is 24 characters long.
- Consecutive keys on one thread differ.
- At least 65 keys drawn on one thread all decode correctly and are distinct, which exercises the refill boundary.
- A round trip through encodeParams and decodeParams still restores the original parameter string for both subclasses.
- A concurrent run of several threads produces distinct keys with no failures.

@@ -11,6 +11,7 @@
 import com.bratenix.payplatform.security.vo.ParamPacket;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -27,7 +28,15 @@
      */
     private static final int AES_KEY_LENGTH = 16;
 
-    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * 每次向随机源批量取用的AES KEY个数
+     */
+    private static final int AES_KEY_BATCH_SIZE = 64;
+
+    /**
+     * 线程独享的AES KEY随机源，避免并发时争用同一个SecureRandom
+     */
+    private static final ThreadLocal<AesKeySource> AES_KEY_SOURCE = ThreadLocal.withInitial(AesKeySource::new);
 
     /**
      * <p>
@@ -43,9 +52,7 @@
 
     @Override
     String encodeParams(String paramString, ParamPacket packet) throws CipherException {
-        byte[] key = new byte[AES_KEY_LENGTH];
-        RANDOM.nextBytes(key);
-        String aesKey = Base64.getEncoder().encodeToString(key);
+        String aesKey = AES_KEY_SOURCE.get().nextKey();
         packet.setAesKey(encryptWithRSA(aesKey));
         return encryptWithAES(paramString, aesKey);
     }
@@ -104,4 +111,38 @@
      * @throws RSADecryptException encap
      */
     abstract String decryptWithRSA(String paramString) throws RSADecryptException;
+
+    /**
+     * <p>
+     * 线程内AES KEY随机源：一次生成一批随机字节，按AES_KEY_LENGTH依次切出，用过的字节立即清零
+     * <p>
+     */
+    private static final class AesKeySource {
+
+        private final SecureRandom random = new SecureRandom();
+
+        private final byte[] pool = new byte[AES_KEY_LENGTH * AES_KEY_BATCH_SIZE];
+
+        private final byte[] key = new byte[AES_KEY_LENGTH];
+
+        private int offset = pool.length;
+
+        /**
+         * 取下一个Base64编码的AES KEY
+         *
+         * @return String AES KEY
+         */
+        String nextKey() {
+            if (offset >= pool.length) {
+                random.nextBytes(pool);
+                offset = 0;
+            }
+            System.arraycopy(pool, offset, key, 0, AES_KEY_LENGTH);
+            Arrays.fill(pool, offset, offset + AES_KEY_LENGTH, (byte) 0);
+            offset += AES_KEY_LENGTH;
+            String encoded = Base64.getEncoder().encodeToString(key);
+            Arrays.fill(key, (byte) 0);
+            return encoded;
+        }
+    }
 }
